The tests for the orders screen barely check what a list actually holds. After an order is cancelled or deleted from its detail screen, they only look for its absence, and on a recreated screen an emptied list passes. After returning to the screen, only the number of orders is compared, so repeated, swapped or wrong orders go unnoticed. The tests should require the exact orders, in the order the server sent them, wherever a list's contents matter. They should also cover each tab showing its own orders, loading more on the unpaid tab, and loading a third page.

The tests here ask three different questions about an order list, and none of them is the full one. Some call row, which looks for a single order. Two of them loop over the adapter and assert that no remaining Order has id 77. One waits for orders(all) == 20, which is a count. Each of these accepts many wrong lists, and what the user sees on this screen is the whole list.

The weakest spot is aRecreatedScreenTakesTheDetailsResultOnItsShownList. After the detail result comes back, its only check on the list is the loop over rows.getCount(). If the screen reacts by clearing everything, the count is 0 or only a footer remains, the loop has no Order to object to, and the test passes. The server sends 77 and 78 there, so what I want to read afterwards is a list holding 78 alone.

The first test has the same loop, but it follows it with row(all, 78), so an emptied list fails there. It still lets 78 appear twice. With the list at 78, 78 the loop passes because neither id is 77, and row(all, 78) is satisfied as well. Comparing against the list 78 rejects that, since two entries are not one.

The count has a similar blind spot. After the activity is paused and resumed, the test expects the first page, orders 100 to 119, to replace the 21 orders listed before. A list holding 100 to 118 with 118 repeated also has 20 orders, so orders(all) == 20 is true for it. Against the expected ids 100 to 119 it fails at the last position, where 119 should stand.

So I turn the counting helper into one that returns the ids of the Order items from top to bottom, and put an assertion on top of it that waits for an exact list. The walk over the adapter stays as it is: a list with no adapter gives nothing and items that are not an Order are skipped, so a footer never shows up among the ids. Nothing needs the bare count once the ids are there, so the old helper goes.

The assertion waits because replies reach the list some time after an action, and it uses the same 10000 limit as the waits already in these tests. I do not wrap the wait in assertTrue. If the list never matches, a bare false says very little, whereas assertEquals on the two lists shows the expected and the actual ids. The second read follows the wait directly on the same thread, so it should see what the wait saw.

Waiting would loosen one thing if I used it alone. The two loops check immediately after receiveResult that 77 is gone, and an assertion that waits would also accept an order that disappears seconds later. I therefore keep an immediate check that the ids do not contain 77 and put the exact comparison after it. The existing row calls also stay, because they draw the row as well as find it, and that is something an id comparison does not do.

I consider adding more row calls, one per expected order, but that cannot detect an extra order or a wrong sequence. Comparing whole Order objects would say more, yet it depends on how Order defines equality, and these tests are about which orders are listed. Ids are already what the fixtures and the row lookups use, so they make a readable expectation.

The paging tests need twenty orders and the same twenty ids as an expectation. Writing both by hand invites them to drift apart, so I build the ids first and make the orders from them. The cancel test has one twist: its first page starts with unpaid order 77 in place of 100. There I replace the first entry in both the orders and the ids, which leaves 77 followed by 101 to 119, the same page it serves today.

In the cancel test I check the exact first page after the two reloads and before loading more. If a reload appended its page to the orders already there, the list would hold 40 orders, and the present lines would not notice, because they only look for the page 2 request, the absence of a page 3 request and order 200. After loading more, the expected list is the first page followed by 200.

Each tab sends its own query, and that is covered, but for the three tabs that filter by status only with empty replies, so nothing shows that a reply to one of those lands in the right list. A new case gives every tab a different reply and compares each list. The all tab gets 93, 91, 92 on purpose: a screen that sorts by id would show 91, 92, 93 and fail. This relies on the fake server preferring the more specific path over the bare one, which the paging tests already rely on, and on the fixture having enough fields for a row of status 1, which is probably so but has to be confirmed by running it.

Two more cases cover loading more. On the unpaid tab the second request must still carry status=0, otherwise the user would scroll from unpaid orders into all orders; the bare path answers with an empty page, so a request without the status also leaves 200 missing. The other case loads a full second page and then a third. Its second page uses ids 50 to 69, lower than those of the first page, so that a sorted list cannot pass for an appended one. It also expects exactly one request each for pages 2 and 3.

The remaining tests get a short check at the point where their list matters. The deposit and coach course case expects 81 and 82, the cancel and delete case expects 77, 79 and 80 before anything is tapped, and the empty refunds tab must hold no order as well as being hidden. I do not assert a list after the delete request, because whether the screen drops the row itself or waits for a new load is not something these tests establish.

What still has to be checked is how the screen behaves under the stricter expectations. I expect a reload of page 1 to replace the list, since the present test already waits for exactly 20 orders after a resume, and I expect a full second page to offer more just as a full first page does. If one of these fails, it points at a list the user would see with missing or repeated orders, which is what these tests ought to reveal. Only the test class changes.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 
@@ -127,17 +131,52 @@
         return found[0];
     }
 
-    /** How many orders the page's list holds. */
-    private static int orders(View page) {
+    /** The ids of the orders the page's list holds, from top to bottom. */
+    private static List<Integer> listedIds(View page) {
         ListAdapter a = ((ListView) page.findViewById(R.id.lv_coach_list)).getAdapter();
-        int n = 0;
-        // Only Order items are counted, so a footer is left out; a list with no adapter counts 0.
+        List<Integer> ids = new ArrayList<>();
+        // Only Order items are read, so a footer is left out; a list with no adapter gives no ids.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (a.getItem(i) instanceof Order) {
-                n++;
+                ids.add(((Order) a.getItem(i)).getOrderId());
             }
         }
-        return n;
+        return ids;
+    }
+
+    /**
+     * Waits until the page's list holds exactly these orders in this sequence, and fails if it
+     * does not get there: a missing, repeated, extra or moved order is an error.
+     */
+    private static void assertLists(View page, List<Integer> ids) {
+        // The outcome of the wait is left to assertEquals, which shows both lists when they differ.
+        Screen.await(() -> ids.equals(listedIds(page)), 10000);
+        assertEquals(ids, listedIds(page));
+    }
+
+    /** As many ids as count says, going up by one from first. */
+    private static List<Integer> ids(int first, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(first + i);
+        }
+        return ids;
+    }
+
+    /** One order of this status for each id, in the sequence of the ids. */
+    private static String[] ordersFor(List<Integer> ids, int status) {
+        String[] orders = new String[ids.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = order(ids.get(i), status, 0);
+        }
+        return orders;
+    }
+
+    /** The ids of one page followed by those of the next; neither argument is changed. */
+    private static List<Integer> joined(List<Integer> ids, List<Integer> next) {
+        List<Integer> both = new ArrayList<>(ids);
+        both.addAll(next);
+        return both;
     }
 
     /** Taps the list's "load more" footer. */
@@ -187,11 +226,9 @@
         // "77" with type "0"; the assertions show the row still leaves the list.
         shadowOf(activity).receiveResult(detail.intent, 123,
                 new Intent().putExtra("orderID", "77").putExtra("type", "0"));
-        ListAdapter rows = ((ListView) all.findViewById(R.id.lv_coach_list)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Non-Order items pass; any Order left in the list must have an id other than 77.
-            assertTrue(!(rows.getItem(i) instanceof Order) || ((Order) rows.getItem(i)).getOrderId() != 77);
-        }
+        // 77 is gone at once, without a wait, and only 78 is left.
+        assertTrue(!listedIds(all).contains(77));
+        assertLists(all, Arrays.asList(78));
         row(all, 78);
 
         // tv_operate is looked up on the activity, not on a row, and opens ComeInReceiptActivity.
@@ -210,10 +247,9 @@
         row(all, 77).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(detail.intent, 123, new Intent().putExtra("orderID", "77").putExtra("type", "0"));
-        ListAdapter rows = ((ListView) all.findViewById(R.id.lv_coach_list)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(!(rows.getItem(i) instanceof Order) || ((Order) rows.getItem(i)).getOrderId() != 77);
-        }
+        assertTrue(!listedIds(all).contains(77));
+        // An emptied list would hold no 77 either, so the other order has to be there still.
+        assertLists(all, Arrays.asList(78));
     }
 
     @Test
@@ -226,6 +262,7 @@
         server.on("GET", ORDERS, page(deposit, coachCourse));
         MyIndentActivity activity = open();
         View all = tabPage(activity, 0);
+        assertLists(all, Arrays.asList(81, 82));
         // With no teachers, the teacher text is empty instead of failing the row.
         assertEquals("", ((TextView) row(all, 81).findViewById(R.id.me_all_tv_teacher)).getText().toString());
         assertEquals("", ((TextView) row(all, 82).findViewById(R.id.tv_course_status)).getText().toString());
@@ -250,6 +287,38 @@
         assertEquals(View.VISIBLE, refunds.findViewById(R.id.empay_ll).getVisibility());
         // The empty layout is shown and the list is gone.
         assertEquals(View.GONE, refunds.findViewById(R.id.lv_coach_list).getVisibility());
+        assertTrue(listedIds(refunds).isEmpty());
+    }
+
+    @Test
+    public void eachTabListsTheOrdersOfItsOwnRequest() {
+        server.on("GET", ORDERS, page());
+        // One reply for each tab, told apart by the start of the query string. The all tab's ids
+        // are out of sequence, so a list that sorts them does not pass.
+        server.on("GET", ORDERS + "?pageNumber=1&", page(order(93, 6, 0), order(91, 0, 0), order(92, 1, 0)));
+        server.on("GET", ORDERS + "?status=0&", page(order(91, 0, 0)));
+        server.on("GET", ORDERS + "?statuses=1&", page(order(92, 1, 0)));
+        server.on("GET", ORDERS + "?statuses=4&", page(order(93, 6, 0)));
+        MyIndentActivity activity = open();
+        assertLists(tabPage(activity, 0), Arrays.asList(93, 91, 92));
+        assertLists(tabPage(activity, 1), Arrays.asList(91));
+        assertLists(tabPage(activity, 2), Arrays.asList(92));
+        assertLists(tabPage(activity, 3), Arrays.asList(93));
+    }
+
+    @Test
+    public void loadingMoreOnTheUnpaidTabKeepsItsStatus() {
+        List<Integer> firstIds = ids(100, 20);
+        // A request that lost its status would get the empty page of the bare path.
+        server.on("GET", ORDERS, page());
+        server.on("GET", ORDERS + "?status=0&pageNumber=1&", page(ordersFor(firstIds, 0)));
+        server.on("GET", ORDERS + "?status=0&pageNumber=2&", page(order(200, 0, 0)));
+        View unpaid = tabPage(open(), 1);
+        assertLists(unpaid, firstIds);
+
+        loadMore(unpaid);
+        assertNotNull(server.await(ORDERS + "?status=0&pageNumber=2&pageSize=20"));
+        assertLists(unpaid, joined(firstIds, Arrays.asList(200)));
     }
 
     @Test
@@ -267,6 +336,8 @@
         // Waits for the first list load; the returned request is not needed.
         server.await(ORDERS);
 
+        assertLists(all, Arrays.asList(77, 79, 80));
+
         // a course order, reason "not studying": POST cancel, then the lists load again
         View course = row(all, 77);
         // The number of list requests before the cancel, so the reload that follows can be
@@ -303,10 +374,8 @@
     @Test
     public void afterComingBackTheOrdersPastTheFirstPageCanBeLoadedAgain() {
         // Twenty orders fill one page of pageSize 20, so the list offers more.
-        String[] first = new String[20];
-        for (int i = 0; i < 20; i++) {
-            first[i] = order(100 + i, 6, 0);
-        }
+        List<Integer> firstIds = ids(100, 20);
+        String[] first = ordersFor(firstIds, 6);
         // The bare path answers an empty page; the test relies on the two paths with page numbers
         // answering pages 1 and 2.
         server.on("GET", ORDERS, page());
@@ -316,28 +385,55 @@
         View all = tabPage(controller.get(), 0);
         // Order 119, that is 100 + 19, is the last one on the first page.
         row(all, 119);
+        assertLists(all, firstIds);
         loadMore(all);
         row(all, 200);
+        List<Integer> bothPages = joined(firstIds, Arrays.asList(200));
+        assertLists(all, bothPages);
 
         // the user opens an order (or another app) and comes back: the list loads its first page again
         controller.pause().stop().restart().start().resume();
-        // Back to exactly 20 orders: the first page replaces the 21 that were listed before.
-        assertTrue(Screen.await(() -> orders(all) == 20, 10000));
+        // Back to exactly the 20 orders of the first page, which replace the 21 listed before.
+        assertLists(all, firstIds);
         loadMore(all);
         // A second request for page 2, not for page 3, shows the page count went back to the first
         // page.
         assertTrue(Screen.await(() -> server.requests(ORDERS + "?pageNumber=2&").size() == 2, 10000));
+        assertLists(all, bothPages);
         row(all, 200);
     }
 
     @Test
+    public void aThirdPageFollowsTheFirstTwo() {
+        List<Integer> firstIds = ids(100, 20);
+        // Also a full page, so the list offers more again; its ids are lower than those of the
+        // first page, so a sorted list does not pass for an appended one.
+        List<Integer> secondIds = ids(50, 20);
+        server.on("GET", ORDERS, page());
+        server.on("GET", ORDERS + "?pageNumber=1&", page(ordersFor(firstIds, 6)));
+        server.on("GET", ORDERS + "?pageNumber=2&", page(ordersFor(secondIds, 6)));
+        server.on("GET", ORDERS + "?pageNumber=3&", page(order(200, 6, 0)));
+        View all = tabPage(open(), 0);
+        assertLists(all, firstIds);
+
+        loadMore(all);
+        List<Integer> twoPages = joined(firstIds, secondIds);
+        assertLists(all, twoPages);
+
+        loadMore(all);
+        assertLists(all, joined(twoPages, Arrays.asList(200)));
+        // Each further page is asked for once.
+        assertEquals(1, server.requests(ORDERS + "?pageNumber=2&").size());
+        assertEquals(1, server.requests(ORDERS + "?pageNumber=3&").size());
+    }
+
+    @Test
     public void afterACancelLoadingMoreAsksForTheSecondPage() {
-        String[] first = new String[20];
+        List<Integer> firstIds = ids(100, 20);
+        String[] first = ordersFor(firstIds, 6);
         // The first page holds unpaid order 77 plus 19 others, 20 in all, which makes a full page.
         first[0] = order(77, 0, 0);
-        for (int i = 1; i < 20; i++) {
-            first[i] = order(100 + i, 6, 0);
-        }
+        firstIds.set(0, 77);
         server.on("GET", ORDERS, page());
         server.on("GET", ORDERS + "?pageNumber=1&", page(first));
         // This path answers every other page number with order 200, so a request for page 3 would
@@ -362,12 +458,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_study_no).performClick();
         // Waits up to 10000 for the two reloads that follow the cancel.
         assertTrue(Screen.await(() -> loads[0] >= 2, 10000));
+        // The reloads replace the first page; they do not add it a second time.
+        assertLists(all, firstIds);
 
         loadMore(all);
         assertNotNull(server.await(ORDERS + "?pageNumber=2&"));
         // After the cancel, loading more asks for page 2 and never for page 3, so the cancel's
         // reload set the page count back.
         assertTrue(server.requests(ORDERS + "?pageNumber=3&").isEmpty());
+        assertLists(all, joined(firstIds, Arrays.asList(200)));
         row(all, 200);
     }
 }
